The courseware list only shows whether a row is finished: grey if the listened time has reached the total, black otherwise. A learner cannot see how far along an unfinished courseware is. The screen also has no way to ask the adapter about completion. `getItem` returns null, `getItemId` always returns 0, and the sum of platform minutes and local play position exists only inside `getView`.

Each row should show its listened and total minutes next to the name. The screen should be able to ask whether a row is finished, how many rows are finished, and which row is the first unfinished one. Those answers must match the greying exactly.

Today `getView` does two jobs on the same few lines. It parses `totalMinutes` and `listenedMinutes` from the row map. It looks up the local study log through `mStudyLogDao.getStudyLogByReclassId` for the current user, `reclassId` and `cwId`. It turns `listenedpos` into whole minutes by integer division by 60 and adds that to the platform minutes. Then it compares the sum with the total to pick grey or black. The sum is a local variable of `getView`, so nothing else can use it. The row text is only `cwName`, so the learner sees a binary state and never the numbers behind it.

The adapter also gives nothing to the rest of the screen. `getItem` returns null and `getItemId` returns 0 for every position, so a standard list callback cannot get at the row it was handed. The activity builds the adapter with a null list and later calls `setListItems(items)`. It probably keeps its own copy of the items for click handling. To answer "which courseware should I resume" or "how many are done", it would have to repeat the study log lookup and the minute arithmetic. That copy could easily drift from what the adapter actually greys out.

So the core of the change is to move the completion arithmetic out of `getView` into methods keyed by position. `getView` and the screen then read the same source. `getTotalMinutes(position)` parses `totalMinutes` with `Integer.valueOf`, exactly as today. `getListenedMinutes(position)` holds the rest of today's logic unchanged: the `listenedMinutes` parse, the study log query, the `listenedpos / 60` division, and the zero default when the log has no `listenedpos`. `isFinished(position)` does the same `>=` comparison that now decides the colour. On top of these, `getFinishedCount()` and `getFirstUnfinishedPosition()` loop over `getCount()` and ask `isFinished` for each row.

I considered another path: compute the sums once in `setListItems` and store them beside the rows. The comment in `setListItems` says the adapter keeps no per-row state. That matters because the local play position can change while the list is on screen, for example after the learner plays a courseware and comes back. Storing values would make the screen show stale progress until the list is replaced. So every helper queries the study log when it is called, just as `getView` does now. The comment in `setListItems` stays true.

Rounding could move into seconds, as platform minutes times 60 plus `listenedpos`, compared with total minutes times 60. I checked whether that changes any outcome. The platform and total values are whole numbers, so `a + floor(p / 60) >= t` holds exactly when `a * 60 + p >= t * 60`. The comparison would give the same answers. The displayed figure would still need whole minutes. So I keep the existing division and its comment, and the two figures on screen come from the same numbers that decide the colour.

The visible change is the row text. The row shows the name, then a space, then the listened and total minutes in parentheses with the unit 分钟, matching the Chinese used elsewhere in the file. The listened figure is capped at the total. Platform minutes plus local position can exceed the total, and "35/30" would look broken. The cap affects only the text, because `getView` still compares the uncapped sum.

Today `setText(tmpItem.get("cwName"))` with a missing name shows an empty view. Concatenating a null would print the word "null", so a missing name becomes an empty string before the progress is appended.

First example: a row with `totalMinutes` 30 and `listenedMinutes` 14, whose study log has `listenedpos` 959. Today 959 / 60 gives 15 local minutes, the sum is 29, and 29 >= 30 is false, so the row is black with only its name. After the change it is still black, and the text ends in " (29/30分钟)". With `listenedpos` 960 the local part is 16 and the sum is 30. The row turns grey both before and after, and now reads " (30/30分钟)". For a row with `listenedMinutes` 40 and total 30 and no `listenedpos`, the sum is 40. It is grey in both versions, and the text shows "30/30" because of the cap.

Error behaviour stays close to today. A missing or non-numeric `totalMinutes` or `listenedMinutes` still makes `Integer.valueOf` throw `NumberFormatException`, now from inside the helpers. The comment describing this moves with the parse. Ordering changes slightly: the text is now set after both numbers are parsed. If a parse throws, the view is left with whatever text it had, not the new name. Since `getView` throws either way, nothing observable changes. In `isFinished` I parse the total before computing the listened sum. That keeps today's order, where a bad total fails before the study log is queried.

`getItem` will return the row map for a position inside the list and null otherwise, which also covers the null list the activity starts with. `getItemId` will return the position. The activity constructs the adapter and calls `setListItems`; neither depends on these two methods, so it keeps working unchanged. `getFinishedCount` and `getFirstUnfinishedPosition` loop to `getCount()`, which already returns 0 for a null list. They are safe before `setListItems` and give 0 and -1 respectively. The position-based helpers index into the list directly and are meant for positions the list actually has.

Cost: every `isFinished` call runs one study log query, as `getView` already does per row. `getFinishedCount` on a list of n rows does n queries. Courseware lists are short, and freshness matters more here than saving a handful of lookups, so I accept that rather than add a cache.

The header comment has to change as well. It describes the adapter as only greying rows and the arithmetic as living in `getView`. It will now mention the progress text and the new query methods. The inline comments about `listenedpos` and the zero default move unchanged into `getListenedMinutes`, since the code they describe moves there too.

A test should check that `isFinished` agrees with the colour `getView` picks for rows just below, at and above the total. That means listened 14 with `listenedpos` 959 and 960 against total 30. It should check that the text caps the listened figure at the total, and that a missing `cwName` gives no "null" prefix. It should also check that `getFinishedCount` and `getFirstUnfinishedPosition` return 0 and -1 on an empty or null list, and the index of the first black row on a mixed list. Finally, `getItem` should return the row map and `getItemId` the position.

@@ -1,8 +1,10 @@
 /*
- * List adapter for courseware rows that greys out each row whose listening time has reached its
- * total. For every row, getView adds the row's listenedMinutes to the last play position that
- * StudyLogDao stores locally for the user, reclassId and cwId. It then compares the sum with
- * totalMinutes.
+ * List adapter for courseware rows that shows each row's listening progress and greys out each
+ * row whose listening time has reached its total. A row's listened time is its listenedMinutes
+ * plus the last play position that StudyLogDao stores locally for the user, reclassId and cwId,
+ * in whole minutes; it is compared with totalMinutes. getItem returns the row map, and
+ * isFinished, getFinishedCount and getFirstUnfinishedPosition let the screen ask about
+ * completion with the same sum that getView uses.
  */
 package com.allenex.view;
 
@@ -45,12 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(null == mListItems || position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,26 +78,14 @@
 
 		//当前一条数据
 		Map<String, String> tmpItem = mListItems.get(position);
-		//课件名
-		listItemView.tvCwName.setText(tmpItem.get("cwName"));
-		
-		// Parsed from the row map; a missing or non-numeric totalMinutes or listenedMinutes makes
-		// Integer.valueOf throw NumberFormatException.
-		int totoalMinutes=Integer.valueOf(tmpItem.get("totalMinutes"));
-		
-		int listenedMinutes=Integer.valueOf(tmpItem.get("listenedMinutes"));
-		
-		// Stays 0 when the study log has no listenedpos, so only the platform value counts.
-		int lastListenMinutes = 0;
-		//查询上次播放位置
-		Map<String, String> studyLog = mStudyLogDao.getStudyLogByReclassId(User.getInstance().getUserID_m(), 
-				tmpItem.get("reclassId"),tmpItem.get("cwId"));
-		if(studyLog.get("listenedpos") != null) {
-			// Integer division by 60 drops the remainder; listenedpos 930 and 959 both give 15.
-			lastListenMinutes =Integer.valueOf(studyLog.get("listenedpos")) /60;
-		}
+		int totoalMinutes = getTotalMinutes(position);
 		//本地记录累计听课时长 ，加上平台记录的累计听课时长
-		if(listenedMinutes+lastListenMinutes>=totoalMinutes){
+		int listenedMinutes = getListenedMinutes(position);
+		//课件名，后面附上已听/总时长
+		String cwName = tmpItem.get("cwName");
+		listItemView.tvCwName.setText((cwName == null ? "" : cwName)
+				+ formatProgress(listenedMinutes, totoalMinutes));
+		if(listenedMinutes>=totoalMinutes){
 			listItemView.tvCwName.setTextColor(Color.GRAY);
 			listItemView.iv.setImageResource(R.drawable.mycourse_arraw_gray);
 		}else{
@@ -102,6 +95,73 @@
 			listItemView.iv.setImageResource(R.drawable.mycourse_arraw);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 课件总时长（分钟）。
+	 * A missing or non-numeric totalMinutes makes Integer.valueOf throw NumberFormatException.
+	 */
+	public int getTotalMinutes(int position) {
+		return Integer.valueOf(mListItems.get(position).get("totalMinutes"));
+	}
+
+	/**
+	 * 平台记录的累计听课时长加上本地记录的上次播放位置，单位为分钟。
+	 */
+	public int getListenedMinutes(int position) {
+		Map<String, String> tmpItem = mListItems.get(position);
+		// Parsed from the row map; a missing or non-numeric listenedMinutes makes
+		// Integer.valueOf throw NumberFormatException.
+		int listenedMinutes=Integer.valueOf(tmpItem.get("listenedMinutes"));
+		// Stays 0 when the study log has no listenedpos, so only the platform value counts.
+		int lastListenMinutes = 0;
+		//查询上次播放位置
+		Map<String, String> studyLog = mStudyLogDao.getStudyLogByReclassId(User.getInstance().getUserID_m(),
+				tmpItem.get("reclassId"),tmpItem.get("cwId"));
+		if(studyLog.get("listenedpos") != null) {
+			// Integer division by 60 drops the remainder; listenedpos 930 and 959 both give 15.
+			lastListenMinutes =Integer.valueOf(studyLog.get("listenedpos")) /60;
+		}
+		return listenedMinutes+lastListenMinutes;
+	}
+
+	/**
+	 * 是否已听完：与列表中置灰的判断相同。
+	 */
+	public boolean isFinished(int position) {
+		int totoalMinutes = getTotalMinutes(position);
+		return getListenedMinutes(position) >= totoalMinutes;
+	}
+
+	/**
+	 * 已听完的课件数。
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(isFinished(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一个未听完课件的位置，全部听完或列表为空时返回 -1。
+	 */
+	public int getFirstUnfinishedPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!isFinished(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//已听/总时长，已听部分不超过总时长
+	private static String formatProgress(int listenedMinutes, int totalMinutes) {
+		int shownMinutes = Math.min(listenedMinutes, totalMinutes);
+		return " (" + shownMinutes + "/" + totalMinutes + "分钟)";
 	}
 
 	public final class ListItemView{
